When a request fails partway through a batch upload, the run simply stops with a toast. The next attempt sends every record again from the first, the progress runs past its maximum, and the result miscounts successes and failures. On a weak connection a long batch may never finish cleanly.

After such an interruption, tell the user how many records succeeded, failed and remain, and let them continue at the record that failed, either at once or later from the upload button while the screen lives. Totals must cover the whole run. If the number of stored records has changed since, start over.

The upload is a chain: `startUpload` takes all stored records of the type into `pendingCodes`, calls `uploadItem(0)`, and each server answer moves on to `index + 1`. The two logic callbacks keep the chain going. `onFailure` is the odd one out. It dismisses the progress dialog, shows the message as a toast and leaves everything else where it happens to be.

What it leaves behind is the trouble. `uploadCount` and `failCount` keep the values of the broken run, while the next `startUpload` reads the records again and begins at index 0 without touching either counter. The upload button does clear `errorList`, so after a retry the reasons describe only the new run, while the failure count describes both runs together.

Take ten stored records, where the server rejects the one at index 2 and the request for index 5 fails. At that point `uploadCount` is 6 and `failCount` is 1. On the retry the first answer calls `updateProgress(7)` against a maximum of 10, and the last one calls `updateProgress(16)`. The record at index 2 is presumably rejected again, so `failCount` becomes 2 and `successCount` is computed as 10 - 2 = 8, although nine records are accepted. The error list holds one entry beside a count of two.

Resetting the counters in `startUpload` would cure the arithmetic, but not the waste. The four records already accepted would still be sent again, and the server may well treat them as duplicates and reject them, which I can only guess at from here. On a poor connection the user would also repeat the same opening stretch every time. The better cure is to remember where the run stopped and go on from that record.

Most of what is needed for that is already in the fragment. `pendingCodes` is a field, `currentIndex` is a field, and the counters are fields too. I only need a flag, `interrupted`, that says the values belong to an unfinished run. `startUpload` then takes a fresh snapshot and zeroes the counters and `errorList` only when there is nothing to resume; otherwise it keeps them and calls `uploadItem(currentIndex)`. Clearing `errorList` has to move out of the button handler, because a resumed run still needs the reasons gathered before the break.

Another way would be to delete each record from the store as soon as the server accepts it. That would survive leaving the screen, but the DAO calls used in these lines work by type, and I do not want to assume a way to delete one record. It would also change what is stored halfway through a run, whereas now the deletion belongs to the buttons of the result dialog. Keeping the position in memory is the smaller promise, and I state it as such: `UnUploadCodeRelateActivity` holds this fragment in a field, so the position lasts as long as that instance does.

A kept snapshot can go stale. If records of the type are stored or deleted between the interruption and the next tap, continuing with the old list could finish the run without ever sending the new ones, and the result dialog then leads to deleting everything of the type. So `canResume` compares the stored count with `pendingCodes.size()` and lets the run go on only when they agree. A swap that leaves the count equal slips through, but I see no key in these lines that would make a stricter comparison safe to write.

I drop `uploadCount` altogether. It was always meant to equal the position of the current item plus one, and it only drifts because it is kept separately. `updateProgress(index + 1)` says the same thing and cannot drift. For the maximum I use `pendingCodes.size()` instead of a second count query, so the bar and the chain measure the same list. On a resumed run the bar jumps to its proper place with the first answer; I do not set it earlier, since I do not know that the progress dialog is ready for an update right after being shown.

`successCount` also changes its source. Inferring it as stored count minus failures works only at the end of a run, and the interruption message needs the figure in the middle. So `onLogicSuccess` counts it directly. For an uninterrupted run of ten records with three rejections both ways give 7, so the result dialog reads as before in the ordinary case.

Both logic callbacks carry the same closing branch: move `currentIndex`, check the bound, then either send the next item or finish. I move that into `uploadItem`, which records the index and, when it equals the size of the list, dismisses the progress dialog and shows the result. The callbacks then only record their outcome and pass `index + 1`. That also guarantees `currentIndex` names the item in flight from the very first one, which the resume relies on.

For the question to the user I reuse `showConfirmDialog`. When `canResume` holds, its title asks whether to continue and its details give the three figures; otherwise it reads exactly as it does now. It serves both moments, directly after the failure and later from the upload button, and its right button already leads to `startUpload`. Answering no changes nothing, so the position is kept for the next tap.

One hazard comes with showing a dialog from `onFailure`. Today only a toast appears there, which is harmless when the app has gone to the background, while showing a dialog fragment after its state is saved throws. So `pauseUpload` shows the dialog only when `isResumed()` is true. In the other case the user still gets the toast, and the upload button offers the same choice afterwards.

With the new lines the example runs like this. The failure at index 5 leaves `currentIndex` at 5, and the dialog shows four successes, one failure and five remaining. Continuing opens a progress dialog with a maximum of 10, the next answer sets it to 6 and the last one to 10. The result shows nine successes and one failure, and `errorList` still holds the single reason from before the break. The failed record itself is sent again, because a failed request does not tell whether the server took it.

A test should pin down that sequence: the indexes sent are 0 to 5, then 5 to 9, with final figures of 9 and 1. It should also cover a second failure at the same record, which must leave the figures unchanged, and a record stored after the interruption, which must lead to a fresh snapshot of eleven sent from index 0 with zeroed counters. A failure on the very first item belongs there too, since it gives zero, zero and everything remaining.

@@ -4,8 +4,10 @@
  * up the buttons and the count, and setupRecyclerView attaches an adapter over codeRelateList and
  * loads page 1 on a background thread before applying it on the UI thread. An upload goes from the
  * button click through network and count checks and a confirm dialog to startUpload. startUpload
- * snapshots all records into pendingCodes, and each request callback starts the next item. The
- * shared counters feed a result dialog whose buttons delete the stored records of the type.
+ * snapshots all records into pendingCodes unless it resumes an interrupted upload, and each server
+ * answer starts the next item. A request failure interrupts the upload at the item it hit and
+ * offers to continue from there. The shared counters feed a result dialog whose buttons delete
+ * the stored records of the type.
  */
 package com.cymetix.supercode.ui.fragment;
 
@@ -64,23 +66,27 @@
     private UserDao userDao;
     private boolean canUpload;
     /**
-     * Snapshot of every stored record of batchType taken when an upload starts; it does not track
-     * the paged list.
+     * Snapshot of every stored record of batchType taken when an upload starts from the first
+     * item; a resumed upload keeps using it. It does not track the paged list.
      */
     private List<CodeRelate> pendingCodes;
+    /**
+     * Index in pendingCodes of the item being sent; after an interruption, the item to resume at.
+     */
     private int currentIndex;
+    /**
+     * True from the request failure that stops an upload until the next upload starts.
+     */
+    private boolean interrupted;
     private int successCount;
     private int failCount;
     /**
-     * Incremented just before each request is sent and passed to updateProgress by the callbacks.
-     */
-    private int uploadCount;
-    /**
      * Type key passed to every DAO query, count and delete in this fragment.
      */
     private String batchType = "整批";
     /**
-     * Gets one entry per item the server rejects; it is cleared on each upload button click.
+     * Gets one entry per item the server rejects; it is cleared when an upload starts from the
+     * first item, and kept when one is resumed.
      */
     private List<ErrorCode> errorList = new ArrayList<>();
 
@@ -237,26 +243,65 @@
      * 开始上传
      */
     private void startUpload() {
-        pendingCodes = codeRelateDao.findByType(batchType);
+        if (!canResume()) {
+            // Start from the first item and drop whatever an unfinished upload left behind.
+            pendingCodes = codeRelateDao.findByType(batchType);
+            currentIndex = 0;
+            successCount = 0;
+            failCount = 0;
+            errorList.clear();
+        }
+        interrupted = false;
+
         if (!ListUtils.isEmpty(pendingCodes)) {
-            // The progress maximum comes from a separate count of the same type.
-            int total = codeRelateDao.countByType(batchType);
-            showProgressDialog("正在上传...", total);
-            uploadItem(0);
+            // The maximum is the whole snapshot, also when only the rest of it is sent.
+            showProgressDialog("正在上传...", pendingCodes.size());
+            uploadItem(currentIndex);
         } else {
             ToastUtils.show(getContext(), "您没有码可以上传");
         }
     }
 
     /**
-     * 上传单条数据
+     * 是否可以继续上次中断的上传
+     */
+    private boolean canResume() {
+        // If records were stored or deleted since the interruption, the snapshot is out of date
+        // and the upload has to start over.
+        return interrupted && codeRelateDao.countByType(batchType) == pendingCodes.size();
+    }
+
+    /**
+     * 上传单条数据，全部处理完后显示结果
      *
      * @param index 下标
      */
     private void uploadItem(final int index) {
-        // Precondition: index < pendingCodes.size(); startUpload checks the list is non-empty and
-        // the callbacks check the bound before calling.
-        uploadRelate(pendingCodes.get(index), index);
+        currentIndex = index;
+        if (index < pendingCodes.size()) {
+            uploadRelate(pendingCodes.get(index), index);
+        } else {
+            dismissDialog();
+            showUploadResult();
+        }
+    }
+
+    /**
+     * 上传中断，保留当前进度
+     *
+     * @param msg 中断原因
+     */
+    private void pauseUpload(String msg) {
+        dismissDialog();
+        // currentIndex stays at the failed item, since the server may not have received it.
+        interrupted = true;
+
+        ToastUtils.show(getContext(), msg);
+        // A dialog must not be shown after the state is saved; in that case the upload button
+        // offers to continue later.
+        if (isResumed()) {
+            showConfirmDialog();
+        }
     }
 
     //上传关联码
@@ -270,7 +315,7 @@
                 super.onLogicFailure(response);
 
                 //更新对话框上传进度
-                updateProgress(uploadCount);
+                updateProgress(index + 1);
 
                 failCount++;
 
@@ -281,16 +326,7 @@
                 errorCode.setMsg(response.getError());
                 errorList.add(errorCode);
 
-                currentIndex = index + 1;
-                if (currentIndex < pendingCodes.size()) {
-                    uploadItem(currentIndex);
-                } else {
-                    dismissDialog();
-                    // Successes are inferred, not counted: with 10 stored records and 3 failures,
-                    // successCount is 10 - 3 = 7.
-                    successCount = codeRelateDao.countByType(batchType) - failCount;
-                    showUploadResult();
-                }
+                uploadItem(index + 1);
             }
 
             @Override
@@ -298,25 +334,18 @@
                 super.onLogicSuccess(response);
 
                 //更新对话框上传进度
-                updateProgress(uploadCount);
-
-                currentIndex = index + 1;
-                if (currentIndex < pendingCodes.size()) {
-                    uploadItem(currentIndex);
-                } else {
-                    dismissDialog();
-                    successCount = codeRelateDao.countByType(batchType) - failCount;
-                    showUploadResult();
-                }
+                updateProgress(index + 1);
+
+                successCount++;
+
+                uploadItem(index + 1);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
 
-                dismissDialog();
-
-                ToastUtils.show(getContext(), msg);
+                pauseUpload(msg);
             }
         };
 
@@ -324,10 +353,6 @@
         param.setRelatedCode(pendingCode.getRelatedCode());
         param.setCodeBindType("2");
         param.setBatchID(pendingCode.getBatchID());
-
-        // Incremented before sending, so the callbacks pass the already advanced count to
-        // updateProgress.
-        uploadCount++;
 
         request.setParam(param);
         request.get();
@@ -391,9 +416,6 @@
 
     @OnClick(R.id.btn_un_upload)
     public void onViewClicked() {
-        // Cleared first so reasons from an earlier upload do not carry into this one.
-        errorList.clear();
-
         if (!NetWorkTools.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), "网络未连接...");
             return;
@@ -413,7 +435,13 @@
     private void showConfirmDialog() {
         final CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setCancelable(false);
-        dialog.setTitle("是否对当前码进行上传")
+        final boolean resume = canResume();
+        if (resume) {
+            // Every item before currentIndex has been answered by the server.
+            int remaining = pendingCodes.size() - currentIndex;
+            dialog.setDetails("成功：" + successCount + "条，失败：" + failCount + "条，剩余：" + remaining + "条");
+        }
+        dialog.setTitle(resume ? "上次上传中断，是否继续上传" : "是否对当前码进行上传")
                 .setLeftText("否")
                 .setRightText("是")
                 .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
